The stand-in camera only feeds preview frames to a callback installed with setPreviewCallback. Scanner code that uses the other two ways Android offers, a one-shot callback or a callback fed from buffers queued with addCallbackBuffer, gets nothing: the preview runs, but no frame ever arrives, so such code cannot be tested against a photo at all. The stand-in should serve all three kinds the way a device does. A one-shot callback gets one frame and is then dropped. A buffered callback gets each frame copied into the oldest queued buffer, gets null when that buffer is too small, and gets nothing when no buffer is queued.

Today the preview path has one route. setPreviewCallback stores its argument in the callback field. While running is true, frameSender builds the current photo frame through previewFrame and passes that array straight to callback.onPreviewFrame. setOneShotPreviewCallback and setPreviewCallbackWithBuffer are not overridden, so those calls land only in Robolectric's ShadowCamera. Our callback field never learns about them, and the frame loop keeps sending to whatever plain callback was there before, or to nothing. addCallbackBuffer is ignored in the same way. Code written against the buffered API is common on Android because it avoids allocating a frame array for every preview frame. That code sees a live preview that never produces a frame.

I want the shadow to track which kind of callback is installed and to deliver accordingly. Two booleans, oneShot and withBuffer, plus a queue of buffers cover it. A Deque backed by ArrayDeque fits, because buffers are used oldest first. All three setter overrides call their super method first, so ShadowCamera keeps its own bookkeeping as it does today for setPreviewCallback. Each then goes through one private helper that installs the callback and sets the two flags. Each setter replaces whatever callback was there before, just as on a device, where the last setter wins. Putting this in one helper keeps the three setters from drifting apart.

The helper sets the flags only when the callback is not null, so passing null through any setter turns preview delivery off cleanly. It also clears the buffer queue whenever the new callback is not a buffered one. Buffers queued for an earlier buffered callback should not sit around and feed a later one after a plain callback has come in between. A buffered callback keeps what is already queued. That matters because apps often call addCallbackBuffer before setPreviewCallbackWithBuffer, and also the other way round. Both orders must work. addCallbackBuffer skips null rather than queueing it, so a null can never be polled and mistaken for an empty queue.

Delivery moves out of the runnable into a deliver method, and frameSender just calls it when there is a frame and a callback. For a plain callback nothing changes: it still receives the cached frame array itself, every 33 ms. The scan flow tests only switch the photo property and rely on this plain path, so they keep getting exactly what they get today.

For a one-shot callback, deliver takes a local copy of the callback. It then clears the installed callback through the same helper before it invokes the local copy. The order matters. If the one-shot callback installs another one-shot callback from inside onPreviewFrame, which is the usual way to ask for "the next frame", clearing afterwards would wipe out the new one. Clearing first means the callback set during the call survives and gets the next frame 33 ms later.

For a buffered callback, deliver polls the oldest buffer. If the queue is empty the frame is dropped and the callback is not called, which matches what Android documents. If the buffer is shorter than the frame, the callback gets null and the buffer is gone from the queue. Otherwise the frame is copied into the buffer with System.arraycopy and that buffer is handed over. The app must then return it with addCallbackBuffer to get another frame. The copy matters: the app's own array has to hold the data, not our cached frame. Otherwise an app that writes into its buffer would corrupt the frame cache that previewFrame reuses until the photo changes.

As an example, suppose the preview size is 640x480. toNv21 then makes a frame of 640*480*3/2 = 460800 bytes. Under the present lines, a scanner that calls setPreviewCallbackWithBuffer and adds one 460800-byte buffer gets no onPreviewFrame call at all, however long the looper runs. Under the new lines, the first tick copies the frame into that buffer and calls back with it. The second tick finds the queue empty and stays silent until the app returns the buffer. If the app had added a 307200-byte buffer instead, sized for the Y plane only, the first tick would call back with null and use up the buffer.

Under the present lines, a one-shot callback set after startPreview also gets nothing. Under the new lines it receives exactly one frame. After that the installed callback is null, and the loop keeps running without calling anyone until a new callback is set.

I considered keeping buffers across every setter call, but then a later plain callback would leave stale arrays queued that could surprise a later buffered callback. I also considered firing one-shot callbacks straight from the setter instead of from the loop. That would bypass the running check and the main-looper timing the other paths use, so the loop stays the single place that delivers frames. The header comment has to describe the three callback kinds, because it currently promises frames to "the preview" as if there were only one kind.

A test should pin down these cases: plain callbacks still get a frame every tick; a one-shot callback gets exactly one frame; a one-shot callback that re-arms itself inside the call gets the next frame; buffered delivery fills the buffer it is given, gives null for a short buffer, and stays silent with an empty queue; and setting a plain callback discards buffers queued earlier.

@@ -2,7 +2,9 @@
  * Device stand-in: the camera (android.hardware.Camera) under Robolectric. It extends Robolectric's own
  * camera shadow and behaves like a camera pointed at one photo: the file named by the system
  * property "camera.photo". While the preview runs it sends that photo as NV21 frames at the preview
- * size, every 33 ms on the main looper; takePicture hands the jpeg callback the file's bytes; autoFocus
+ * size, every 33 ms on the main looper, to whichever preview callback is set: a plain one gets every
+ * frame, a one-shot one gets a single frame, a buffered one gets frames copied into the buffers
+ * queued with addCallbackBuffer; takePicture hands the jpeg callback the file's bytes; autoFocus
  * reports focus. With no photo set it sends no frames and an empty picture.
  */
 package com.renlaria.digiformsdk.stubs;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
@@ -31,6 +35,9 @@
     private Camera realCamera;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera.PreviewCallback callback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final Deque<byte[]> buffers = new ArrayDeque<>();
     private boolean running;
     private String framePhoto;
     private long frameModified;
@@ -40,7 +47,7 @@
         public void run() {
             if (!running) return;
             byte[] frame = previewFrame();
-            if (frame != null && callback != null) callback.onPreviewFrame(frame, realCamera);
+            if (frame != null && callback != null) deliver(frame);
             if (running) handler.postDelayed(this, 33);
         }
     };
@@ -48,7 +55,33 @@
     @Implementation
     protected void setPreviewCallback(Camera.PreviewCallback cb) {
         super.setPreviewCallback(cb);
+        useCallback(cb, false, false);
+    }
+
+    @Implementation
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback cb) {
+        super.setOneShotPreviewCallback(cb);
+        useCallback(cb, true, false);
+    }
+
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+        super.setPreviewCallbackWithBuffer(cb);
+        useCallback(cb, false, true);
+    }
+
+    @Implementation
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) buffers.add(buffer);
+    }
+
+    /** Installs cb in place of any earlier callback; queued buffers stay only for a buffered one. */
+    private void useCallback(Camera.PreviewCallback cb, boolean once, boolean buffered) {
         callback = cb;
+        oneShot = cb != null && once;
+        withBuffer = cb != null && buffered;
+        if (!withBuffer) buffers.clear();
     }
 
     @Implementation
@@ -101,6 +134,29 @@
         }
     }
 
+    /**
+     * Hands one frame to the callback as its kind expects: a plain callback gets the frame itself; a
+     * one-shot callback is dropped first and then gets it, so it may set a new one while called; a
+     * buffered callback gets the frame copied into the oldest queued buffer, or null when that buffer
+     * is too small (the buffer is used up either way), and nothing when no buffer is queued.
+     */
+    private void deliver(byte[] frame) {
+        Camera.PreviewCallback cb = callback;
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) return;
+            if (buffer.length < frame.length) {
+                cb.onPreviewFrame(null, realCamera);
+                return;
+            }
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            cb.onPreviewFrame(buffer, realCamera);
+            return;
+        }
+        if (oneShot) useCallback(null, false, false);
+        cb.onPreviewFrame(frame, realCamera);
+    }
+
     /** The photo as a preview frame, made again only when the photo setting or file changes. */
     private byte[] previewFrame() {
         String photo = System.getProperty(PHOTO_PROPERTY);
